Every branch of the DataUnion class spells out the same steps by hand. Each getter has its own copy of the discriminator test and the BAD_OPERATION throw, and each setter has its own pair of assignments. The branch numbers are bare literals, repeated between the getter and setter of each branch, so a slip in one copy would go unnoticed. Please have the check and the store each written once, and give each branch number a name. The public methods, discriminator numbers, error code and member names in the errors, and stored values must all stay as they are.

The union has eight branches, and each getter repeats one shape: compare _disc with a literal, throw an OlapiException carrying BAD_OPERATION and the getter's own name if they differ, then cast _object and, for every type but the string, unbox it. Only three things vary between the copies: the number, the name and the type. The comparison and the throw are the same rule written eight times, and that rule is what keeps a caller from reading the wrong branch.

The setters have the same trouble in a smaller form. Each one assigns a literal to _disc and then a value to _object. Those two assignments only make sense together, because a payload stored under the wrong number is rejected by its own getter. _default is the same pair again, with _defdisc and null. So the pairing of number and payload is restated nine times, and nothing in the code says that it is one operation.

The literals tie the two halves together, and that is the weak point. The number 4 in the doubleValue getter has to agree with the number 4 in the doubleValue setter, yet they sit far apart and neither says what it means. If someone typed 3 in one of them, the class would still compile, and the mistake would only show when a double was written and then read back.

I want two private methods. _get takes the expected number and the member name, does the check, and returns the payload as a plain Object. _set takes a number and a value and stores both. Each public getter then becomes a cast around _get, with unboxing for every type but the string, and each public setter becomes one call to _set with the argument, boxed for every type but the string. What is left in each public method is exactly the part that differs from branch to branch.

The numbers become private short constants, one per branch, from SHORT_DISC at 0 to DATE_DISC at 7. They are short because _disc takes the same values and the union's discriminator is a short, and because a bare int literal does not convert to a short parameter in a method call. I keep them private: callers already switch on discriminator() with the plain numbers, and widening the public surface is a separate decision that this cleanup does not need.

I consider a helper that only checks and returns nothing, leaving each getter to read _object afterwards. It would work, but every getter would still hold two statements whose order matters, and a later branch could leave the first one out. Returning the payload from the checking method means a getter written in this style reaches the value only through the check. That is a stronger arrangement for the same amount of code.

I also consider going further and making the payload access generic, so that the casts vanish too. That would hide an unchecked cast inside the helper, and the file is written in a plain older style with explicit wrapper constructors. The visible cast in each getter is short and tells the reader which wrapper the branch holds. I keep the casts and the explicit boxing as they are.

One case to follow through is a date read as a long. After dateValue(5), the present lines leave _disc at 7 and _object as an Integer of 5. Calling longValue() then compares 7 with 1 and throws BAD_OPERATION with "longValue", while dateValue() returns 5. With the new lines, _set stores DATE_DISC and the same Integer, _get(LONG_DISC, "longValue") compares 7 with 1 and throws the same pair of strings, and dateValue() still returns 5. Both branches hold an Integer, so the cast alone could never catch this.

The second case is a null string. wstringValue(null) today sets _disc to 5 and _object to null, and the getter returns null. Through _set(WSTRING_DISC, null reference) the state is the same, and _get returns null, which casts to String without complaint. So _get must not treat a null payload as an error. For the numeric branches, a matching number with a null payload fails on unboxing with a NullPointerException, before and after alike.

The check also has to stay ahead of the cast, and it does, because _get runs to completion before its result is cast. With a double of 2.5 stored, shortValue() finds 4 where it expects 0 and throws BAD_OPERATION with "shortValue", not a ClassCastException. After _default, the number is -32768, which equals none of the eight constants, so every getter goes on rejecting the union.

Two small differences remain, and I accept both. The exception is now created inside _get, so its stack trace has one more frame above the public getter; its arguments are unchanged. In the setters, the argument is boxed before _disc is assigned, where today _disc is assigned first. That could only matter if the allocation itself failed, and then the union would keep its previous, consistent state. Within _set, the number is still stored before the payload.

Callers need no change. DataUnionHelper fills a union through setters such as shortValue and dateValue and reads it back after switching on discriminator(). TxsOqDataUnion switches on the same numbers and calls the matching getters, and ReconciliationHelper calls longlongValue on its target. All of these signatures stay, and the numbers returned for each branch are the same ones those case labels expect.

Whether instances travel by Java serialization still has to be checked. If they do, and no explicit version id is declared, the computed id leaves out private methods and private static fields, so the two helpers and the constants do not disturb it. The constants are compile-time values and need no static initializer, which would otherwise count. I leave the instance fields _disc, _object and _defdisc alone in name and type for the same reason.

A test should go through all eight branches: set a value, assert the exact discriminator number as a literal, and assert that the matching getter returns the value. For each branch it should also call the seven other getters and expect OlapiException, and it should repeat that for all eight after _default. The literals belong in the test, since they are what callers switch on. A null string and the date against long pair deserve their own assertions.

@@ -42,6 +42,18 @@
    * -32768 is Short.MIN_VALUE, which none of the cases use.
    */
   private short _defdisc = -32768;
+  /**
+   * The case numbers of the union. Callers switch on these values, so they must stay in step with
+   * the IDL.
+   */
+  private static final short SHORT_DISC = 0;
+  private static final short LONG_DISC = 1;
+  private static final short LONGLONG_DISC = 2;
+  private static final short FLOAT_DISC = 3;
+  private static final short DOUBLE_DISC = 4;
+  private static final short WSTRING_DISC = 5;
+  private static final short BOOLEAN_DISC = 6;
+  private static final short DATE_DISC = 7;
 
   public short discriminator()
   {
@@ -52,8 +64,26 @@
    */
   public void _default()
   {
-    _disc = _defdisc;
-    _object = null;
+    _set(_defdisc, null);
+  }
+  /**
+   * Returns the payload if the union currently holds the expected branch, and throws
+   * BAD_OPERATION with the name of the calling getter otherwise. The payload may be null.
+   */
+  private java.lang.Object _get(short _expected, java.lang.String _member)
+  {
+    if ( _disc != _expected )
+      throw new oracle.express.idl.util.OlapiException(
+        "BAD_OPERATION", _member );
+    return _object;
+  }
+  /**
+   * Stores the discriminator together with its payload, so that the two always change as a pair.
+   */
+  private void _set(short _newDisc, java.lang.Object _value)
+  {
+    _disc = _newDisc;
+    _object = _value;
   }
   /**
    * The check comes before the cast, so reading the wrong branch fails with BAD_OPERATION instead
@@ -61,55 +91,34 @@
    */
   public short shortValue()
   {
-    if ( _disc != 0 )
-      throw new oracle.express.idl.util.OlapiException(
-        "BAD_OPERATION", "shortValue" );
-    return((java.lang.Short)_object).shortValue();
+    return((java.lang.Short)_get(SHORT_DISC, "shortValue")).shortValue();
   }
   /**
    * IDL long maps to a Java int stored as an Integer.
    */
   public int longValue()
   {
-    if ( _disc != 1 )
-      throw new oracle.express.idl.util.OlapiException(
-        "BAD_OPERATION", "longValue" );
-    return((java.lang.Integer)_object).intValue();
+    return((java.lang.Integer)_get(LONG_DISC, "longValue")).intValue();
   }
   public long longlongValue()
   {
-    if ( _disc != 2 )
-      throw new oracle.express.idl.util.OlapiException(
-        "BAD_OPERATION", "longlongValue" );
-    return((java.lang.Long)_object).longValue();
+    return((java.lang.Long)_get(LONGLONG_DISC, "longlongValue")).longValue();
   }
   public float floatValue()
   {
-    if ( _disc != 3 )
-      throw new oracle.express.idl.util.OlapiException(
-        "BAD_OPERATION", "floatValue" );
-    return((java.lang.Float)_object).floatValue();
+    return((java.lang.Float)_get(FLOAT_DISC, "floatValue")).floatValue();
   }
   public double doubleValue()
   {
-    if ( _disc != 4 )
-      throw new oracle.express.idl.util.OlapiException(
-        "BAD_OPERATION", "doubleValue" );
-    return((java.lang.Double)_object).doubleValue();
+    return((java.lang.Double)_get(DOUBLE_DISC, "doubleValue")).doubleValue();
   }
   public java.lang.String wstringValue()
   {
-    if ( _disc != 5 )
-      throw new oracle.express.idl.util.OlapiException(
-        "BAD_OPERATION", "wstringValue" );
-    return((java.lang.String)_object);
+    return((java.lang.String)_get(WSTRING_DISC, "wstringValue"));
   }
   public boolean booleanValue()
   {
-    if ( _disc != 6 )
-      throw new oracle.express.idl.util.OlapiException(
-        "BAD_OPERATION", "booleanValue" );
-    return((java.lang.Boolean)_object).booleanValue();
+    return((java.lang.Boolean)_get(BOOLEAN_DISC, "booleanValue")).booleanValue();
   }
   /**
    * Both branch 1 and branch 7 hold an Integer, so only the discriminator tells a date apart from
@@ -117,51 +126,41 @@
    */
   public int dateValue()
   {
-    if ( _disc != 7 )
-      throw new oracle.express.idl.util.OlapiException(
-        "BAD_OPERATION", "dateValue" );
-    return((java.lang.Integer)_object).intValue();
+    return((java.lang.Integer)_get(DATE_DISC, "dateValue")).intValue();
   }
   /**
    * Each setter replaces both the payload and the discriminator, which drops the previous branch.
    */
   public void shortValue(short _shortValue)
   {
-    _disc = 0;
-    _object = new java.lang.Short(_shortValue);
+    _set(SHORT_DISC, new java.lang.Short(_shortValue));
   }
   public void longValue(int _longValue)
   {
-    _disc = 1;
-    _object = new java.lang.Integer(_longValue);
+    _set(LONG_DISC, new java.lang.Integer(_longValue));
   }
   public void longlongValue(long _longlongValue)
   {
-    _disc = 2;
-    _object = new java.lang.Long(_longlongValue);
+    _set(LONGLONG_DISC, new java.lang.Long(_longlongValue));
   }
   public void floatValue(float _floatValue)
   {
-    _disc = 3;
-    _object = new java.lang.Float(_floatValue);
+    _set(FLOAT_DISC, new java.lang.Float(_floatValue));
   }
   public void doubleValue(double _doubleValue)
   {
-    _disc = 4;
-    _object = new java.lang.Double(_doubleValue);
+    _set(DOUBLE_DISC, new java.lang.Double(_doubleValue));
   }
   /**
    * The String is stored by reference, and null is accepted under discriminator 5.
    */
   public void wstringValue(java.lang.String _wstringValue)
   {
-    _disc = 5;
-    _object = _wstringValue;
+    _set(WSTRING_DISC, _wstringValue);
   }
   public void booleanValue(boolean _booleanValue)
   {
-    _disc = 6;
-    _object = new java.lang.Boolean(_booleanValue);
+    _set(BOOLEAN_DISC, new java.lang.Boolean(_booleanValue));
   }
   /**
    * For example, dateValue(5) sets the discriminator to 7 and stores Integer 5, and dateValue()
@@ -169,7 +168,6 @@
    */
   public void dateValue(int _dateValue)
   {
-    _disc = 7;
-    _object = new java.lang.Integer(_dateValue);
+    _set(DATE_DISC, new java.lang.Integer(_dateValue));
   }
 }
